The order details "more options" sheet reports a modal view to analytics every time its fragment is created. Rotating the device with the sheet open, or returning after the system has reclaimed the app, therefore counts another view although the user opened the sheet only once. Each opening of the sheet should be reported exactly once, so that the modal view numbers reflect what users actually do.

The "modalView" action is sent unconditionally from onCreate, straight after super.onCreate. A fragment's onCreate does not run only when the user opens the sheet. It also runs when the framework rebuilds the fragment after a configuration change, or when it restores the fragment after the process has been killed. The existing comment above the call already admits that the event fires again on re-creation. The result is that "order-details-more-drawer|view" is inflated by something that is not a user action.

The framework already tells these cases apart. On a fresh opening, savedInstanceState is null, and on a re-creation it holds the state saved from the earlier instance. I can rely on it being non-null here because this is a dialog fragment: setStyle gives it a theme, and the base class saves that theme along with the dialog's own state. Checking savedInstanceState == null therefore separates an opening from a rebuild without any new state of my own.

I considered remembering in the view model that the event was sent. That would survive a rotation, but an ordinary view model field is lost when the process dies, so the restored sheet would still be counted again. It would also mix reporting into a class that supplies the options. Moving the call to onViewCreated or to the moment the dialog is shown does not help either, because both happen again after a rotation. Keeping the call in onCreate behind the null check is the smallest option that covers both kinds of re-creation. I put the call itself into a small private function, so that onCreate shows only the condition and its reason.

Take a user who opens the sheet and rotates the device twice before choosing. At present onCreate runs three times and sends three "modalView" actions. With the check, the first run receives null and sends one action, while the other two receive a bundle and send none. If the user closes the sheet and opens it again, that is a new fragment with a null savedInstanceState, so two openings still give two actions, as they do now. The action name, the DataKeys.MODAL_LINK key and the value all stay the same, so existing reports only see fewer duplicates.

Only the tracking may be conditional. setStyle has to stay outside the check, and so does the view model setup, because a re-created fragment needs its view model assigned again before its view is bound. The comments that describe onCreate as always logging also have to change, since they would become false. A test should launch the fragment and expect one tracked action, then re-create it and expect the count to remain at one. A second, separate launch should bring the count to two, which guards against suppressing genuine openings.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet dialog that binds a list of extra order actions, passed in its arguments, to its
- * layout and acts on the option the user picks. onCreate logs a modal view, applies the sheet
- * theme and builds the view model, filling its moreOptionList from the arguments. onViewCreated
- * then binds that view model to the layout and observes its navigation events. Two action ids
- * close the sheet and hand a string back to the screen below through saved state; any other action
- * navigates directly.
+ * layout and acts on the option the user picks. onCreate logs a modal view when the sheet is
+ * opened, but not when it is re-created, applies the sheet theme and builds the view model, filling
+ * its moreOptionList from the arguments. onViewCreated then binds that view model to the layout and
+ * observes its navigation events. Two action ids close the sheet and hand a string back to the
+ * screen below through saved state; any other action navigates directly.
  */
 package com.gg.uma.feature.orderdetail.ui
 
@@ -35,11 +35,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This is tracked in onCreate, so it fires again whenever the fragment itself is re-created.
-    AdobeAnalytics.trackAction(
-      "modalView",
-      AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, "order-details-more-drawer|view"),
-    )
+    // There is saved state only when the fragment is re-created, for example after a rotation or
+    // process death. The user has not opened the sheet again then, so no new view is counted.
+    if (savedInstanceState == null) {
+      trackModalView()
+    }
     setStyle(STYLE_NORMAL, R.style.DriverTipCustomBottomSheetDialogTheme)
     // This must run before onViewCreated, because initViews and addObservers read the lateinit
     // view model and would throw if it were still unset.
@@ -99,6 +99,14 @@
       .previousBackStackEntry
       ?.savedStateHandle
       ?.set("navigation_key_order_details_more_option", navigationType)
+  }
+
+  private fun trackModalView() {
+    // Call this once per opening of the sheet, because every call counts as a separate view.
+    AdobeAnalytics.trackAction(
+      "modalView",
+      AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, "order-details-more-drawer|view"),
+    )
   }
 
   private fun setupViewModel() {
